On the report screen, every confirmed image pick, and every submit that drops oversized files, rebinds the whole picture grid. Pictures that did not change are therefore bound again, which is wasted work and can cause flicker. Only the cells whose picture was added, removed or replaced should be refreshed. The selection, the add slot, the size check and the messages should stay as they are.

The picker callback ends by passing selectPicBeanList to reportPicAdapter.setList, which replaces the data and treats every item as changed. The submit handler does much the same: it removes oversized entries directly from reportPicAdapter.data through an iterator and then calls notifyDataSetChanged. In both cases the RecyclerView has no way to know which entries survived, so it rebinds every visible cell. Each bind of a picture cell probably starts an image load, which makes this the most expensive work the grid does on the main thread.

I want both places to go through one helper that compares the old and new lists with DiffUtil and dispatches only the differences. Recording removed positions would be enough for the submit handler, but the picker can add, drop and reorder pictures in a single confirmation, so it needs a real comparison. DiffUtil belongs to the RecyclerView library the screen already uses, and for a list this short the comparison costs very little next to an image load. Two entries count as the same item when their image strings are equal, and as having the same contents when their itemType also matches.

Take a grid holding a.jpg, b.jpg, c.jpg and the add slot with its empty image. If the user adds d.jpg, setList today invalidates everything, and all five resulting entries are bound. With the helper, DiffUtil reports one insertion at position 3, so only d.jpg needs a bind and the add slot just shifts. If b.jpg is then found oversized on submit in the original four-entry grid, notifyDataSetChanged rebinds the three remaining entries today, whereas the new code reports a single removal at position 1.

The comparison needs the old list intact, so the submit scan can no longer remove entries from the adapter's own data. It works on a copy called keptList, and the helper swaps the contents in after the diff is calculated and before the updates are dispatched. When nothing is oversized, the copy is simply discarded and the adapter is untouched. There is also a layout trap: if the grid is configured with a fixed size, which still has to be checked, fine-grained notifications do not request a new layout the way notifyDataSetChanged does, and a new row could be cut off. The helper therefore calls requestLayout on rvPic itself. If the picker returns a new compressed path for a picture that was already chosen, the strings differ and that cell is bound again, which is correct because the file to show has changed.

One visible side effect is that inserted and removed cells may now use the RecyclerView's default item animations, which I find acceptable. A test should pin down that the adapter data equals the new list after each update, that adding one picture to three dispatches exactly one insertion, that confirming an unchanged selection dispatches nothing, and that an oversized picture still leads to the file_size_limit_exceeded toast and stops the submission. It is also worth checking on a device that the grid grows when a pick starts a new row.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseActivity
@@ -120,11 +121,35 @@
                             selectPicBeanList.add(SelectPicBean(""))
                         }
 
-                        reportPicAdapter.setList(selectPicBeanList)
+                        updatePicList(selectPicBeanList)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the picture grid's data and refreshes only the cells that differ, so pictures that
+     * stay are not loaded again. newList must not be the adapter's own data list.
+     */
+    private fun updatePicList(newList: List<SelectPicBean>) {
+        val oldList = reportPicAdapter.data
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].image == newList[newItemPosition].image
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].itemType == newList[newItemPosition].itemType
+        })
+        oldList.clear()
+        oldList.addAll(newList)
+        diffResult.dispatchUpdatesTo(reportPicAdapter)
+        // The number of rows may have changed, so the grid has to be measured again.
+        mDatabind.rvPic.requestLayout()
     }
 
     private fun initReasonAdapter() {
@@ -179,9 +204,10 @@
                 return@setOnClickListener
             }
             var isOverUploadLimit = false
-            // Removing through the iterator avoids a concurrent-modification error while the list
-            // is scanned.
-            val iterator = reportPicAdapter.data.iterator()
+            // Works on a copy, so the adapter's data stays intact for the comparison in
+            // updatePicList. Removing through the iterator avoids a concurrent-modification error.
+            val keptList = ArrayList(reportPicAdapter.data)
+            val iterator = keptList.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (next.itemType == 1) {
@@ -194,10 +220,10 @@
                     }
                 }
             }
-            // Removal bypassed the adapter's own notifications, so the grid is refreshed;
-            // submission then stops so the user sees the shortened list.
+            // Only the oversized pictures leave the grid; submission then stops so the user sees
+            // the shortened list.
             if (isOverUploadLimit) {
-                reportPicAdapter.notifyDataSetChanged()
+                updatePicList(keptList)
                 showToast(getString(R.string.file_size_limit_exceeded))
                 return@setOnClickListener
             }
